Branches 2, 4, 6 and 14 of this lambda read their captured values in an order that does not follow the slot numbers, and the only way to build them is through constructors that take loosely typed values and a bare index. A swapped value or a wrong index compiles and fails only when the content is invoked. Callers should be able to build each of these four with its real parameter types, in the order the screen takes them, without knowing the index or the slots. Existing constructors and indexes must keep working as they do today.

This class stores captured values in numbered slots and picks a target by number. That works as long as whoever builds the object knows two things: which number belongs to which screen, and which slot that screen's branch reads for each value. Nothing in the constructor signatures helps with either one.

The awkward cases are indexes 2, 4, 6 and 14. The branch for 2 hands over arg2 as a GroupViewModel, then arg3 as a State, then arg1 as a MutableState. The branch for 6 has the same rhythm with a State, a Function1 and a MutableState. The branch for 14 takes arg2 as a List, arg1 as a MutableState and arg3 as a GroupSignupsViewModel. The constructor comment says 4 also reads arg2 before arg1.

Two constructors serve these branches. One takes the MutableState as its second parameter and the other takes it as its third, and both put the index last. Everything except the state and the index is an Object. Their comments tell the reader which branches they suit, but a comment is the only thing linking a constructor to an index.

Take the invitations screen as an example. Suppose a caller swaps the outer values and writes new ScreenStateLambda3(viewModel, mutableState, list, 14). Today that compiles, because the first and third parameters are plain Object. The view model lands in arg2, and the first call to invoke fails with a ClassCastException when the branch casts arg2 to List. With a typed way to build it, viewInvitations(viewModel, mutableState, list) is rejected by the compiler, while viewInvitations(list, mutableState, viewModel) stores the list in arg2, the state in arg1 and the view model in arg3, just as the branch expects.

A wrong number is just as quiet. The correct invitation values passed with 2 instead of 14 also compile today, and the branch for 2 then tries to cast the List to GroupViewModel. Once the index is chosen inside the class, that mistake is no longer open to callers of the new methods.

There is also a subtler problem with the two constructors. Branch 2 accepts any State in arg3, and a MutableState is a State. If a caller happens to hold that value in a variable declared as MutableState and writes new ScreenStateLambda3(viewModel, first, second, 2) with both states typed that way, both constructors accept the call and neither is more specific, so it does not compile as ambiguous. The caller has to add a cast to State. A method whose second parameter is declared State removes this: inside it the static type is State, the constructor wanting a MutableState in second place does not apply, and the other one is picked.

So I want one static factory per crossed branch: groupContactInfo, institutionPickerItem, ownedClubs and viewInvitations. Each takes its values in the order the target takes them and passes them straight to the constructor that already has the matching slot mapping. No slot logic is duplicated, since the assignments stay in the constructors.

I considered adding more typed constructors instead. That would add overloads to a set that can already be ambiguous, and a constructor cannot say which screen it is for. Named methods say it, and they cannot collide with what callers use now. Reordering the slots so that every branch reads arg1, arg2, arg3 would be tidier on paper, but it would silently break anyone who passes an index and values through the present constructors.

I also considered covering every branch. Branches 0, 3, 7 and 13, for instance, pass arg1, arg2 and arg3 in order, so the slot numbers alone tell the caller what to do. The branch for 1 is crossed too, starting with arg3, but the field comment says the first constructor takes no index, and that one is probably the dedicated route to it. The four remaining crossed branches are where a typed entry earns its place.

With the factories choosing the index, the numbers 2, 4, 6 and 14 would otherwise appear once in a factory and once in a case label. I give each a private constant and use it in both places, so a factory and its branch cannot drift apart. The values stay the same, and an int constant is a legal case label, so an object built with a literal 6 reaches the same branch as before. The other labels stay numeric because no factory refers to them.

The constants can stay private. Making them public would invite callers to pair a named index with a loosely typed constructor, which is only half of the protection. The existing constructors remain public and unchanged, and their comments gain a pointer to the typed methods, because that is where someone about to pass 4 or 6 is likely to be reading.

Nulls need no special treatment. A null captured value passes through the factories just as it passes through the constructors, and the reference casts in the branches accept it; whatever the target does with it is unaffected. I do not want the new methods to be stricter than the constructors they wrap. Raw types stay as well, since the casts in the branches are raw.

The call arguments are still unchecked, because the interface takes four Objects. The factories only type the captured values, so their comments should say which scope and second argument the resulting function expects. For 2, 6 and 14 that is a BoxScope and a StartStopCallback; for 4 it is a LazyItemScope and an Integer. That leaves the remaining contract in writing beside the method that creates the object.

A test should build one object through each factory with distinct values, then check that switchIndex is 2, 4, 6 or 14 and that each value sits in the slot its branch reads. For groupContactInfo it should pass a variable declared as MutableState for the second value, which pins down both that such a call compiles and that the two states are not exchanged. A second check can compare each factory result with the equivalent constructor call, slot by slot, so that the old route and the new one stay in step.

@@ -56,6 +56,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenStateLambda3 implements Function4 {
+    /*
+     * Indexes of the branches that do not read their captured values in the order arg1, arg2,
+     * arg3. Each has a typed factory method below that picks the index and fills the slots.
+     * Index 1 is out of order as well, but it has a constructor of its own.
+     */
+
+    /** Reads arg2, then arg3, then arg1. */
+    private static final int GROUP_CONTACT_INFO = 2;
+
+    /** Reads arg2, then arg1, then arg3. */
+    private static final int INSTITUTION_PICKER_ITEM = 4;
+
+    /** Reads arg2, then arg3, then arg1. */
+    private static final int OWNED_CLUBS = 6;
+
+    /** Reads arg2, then arg1, then arg3. */
+    private static final int VIEW_INVITATIONS = 14;
+
     /**
      * Every constructor except the first takes the index as a parameter. Values outside 0 to 14
      * fall into the WalletScreenKt.B branch.
@@ -78,7 +96,9 @@
 
     /**
      * The MutableState goes to arg1 and the first parameter to arg2, which suits branches such as
-     * 4 and 14 that read arg2 before arg1.
+     * 4 and 14 that read arg2 before arg1. For those two, prefer
+     * {@link #institutionPickerItem(FocusRequester, MutableState, Function1)} and
+     * {@link #viewInvitations(List, MutableState, GroupSignupsViewModel)}, which check the types.
      */
     public ScreenStateLambda3(Object arg2, MutableState arg1, Object arg3, int index) {
         this.switchIndex = index;
@@ -101,13 +121,66 @@
     /**
      * Same slot mapping as the constructor taking (arg2, MutableState, arg3, index), but with the
      * state as the third parameter. This suits branches 2 and 6, which read arg2, then arg3, then
-     * arg1.
+     * arg1. For those two, prefer
+     * {@link #groupContactInfo(GroupViewModel, State, MutableState)} and
+     * {@link #ownedClubs(State, Function1, MutableState)}, which check the types.
      */
     public ScreenStateLambda3(Object arg2, Object arg3, MutableState mutableState, int index) {
         this.switchIndex = index;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = mutableState;
+    }
+
+    /**
+     * Creates the content for GroupOverallContactInfoSettingsScreenKt. The result expects a
+     * BoxScope and a StartStopCallback as its first two call arguments.
+     *
+     * The second parameter is declared as State, so a value typed as MutableState can be passed
+     * without a cast. The constructors cannot tell the two states apart in that case.
+     *
+     * @param viewModel stored in arg2
+     * @param state stored in arg3
+     * @param mutableState stored in arg1
+     */
+    public static ScreenStateLambda3 groupContactInfo(GroupViewModel viewModel, State state, MutableState mutableState) {
+        return new ScreenStateLambda3(viewModel, state, mutableState, GROUP_CONTACT_INFO);
+    }
+
+    /**
+     * Creates the content for a list item of InstitutionPickerScreenKt. Unlike the other factory
+     * methods, the result expects a LazyItemScope and an Integer as its first two call arguments.
+     *
+     * @param focusRequester stored in arg2
+     * @param mutableState stored in arg1
+     * @param function stored in arg3
+     */
+    public static ScreenStateLambda3 institutionPickerItem(FocusRequester focusRequester, MutableState mutableState, Function1 function) {
+        return new ScreenStateLambda3(focusRequester, mutableState, function, INSTITUTION_PICKER_ITEM);
+    }
+
+    /**
+     * Creates the content for OwnedClubsScreenKt. The result expects a BoxScope and a
+     * StartStopCallback as its first two call arguments.
+     *
+     * @param state stored in arg2
+     * @param function stored in arg3
+     * @param mutableState stored in arg1
+     */
+    public static ScreenStateLambda3 ownedClubs(State state, Function1 function, MutableState mutableState) {
+        return new ScreenStateLambda3(state, function, mutableState, OWNED_CLUBS);
+    }
+
+    /**
+     * Creates the content for ViewInvitationsScreenKt. The result expects a BoxScope and a
+     * StartStopCallback as its first two call arguments.
+     *
+     * @param list stored in arg2
+     * @param mutableState stored in arg1
+     * @param viewModel stored in arg3
+     */
+    public static ScreenStateLambda3 viewInvitations(List list, MutableState mutableState, GroupSignupsViewModel viewModel) {
+        return new ScreenStateLambda3(list, mutableState, viewModel, VIEW_INVITATIONS);
     }
 
     @Override
@@ -123,18 +196,18 @@
                 return ChangeProfileNameScreenKt.bodyContent((MutableState) arg1, (MutableState) arg2, (MutableState) arg3, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
             case 1:
                 return ExportPayoutsScreenKt.screenContent((Function0) arg3, (MutableState) arg1, (MutableState) arg2, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 2:
+            case GROUP_CONTACT_INFO:
                 return GroupOverallContactInfoSettingsScreenKt.contactInfoSettingsContent((GroupViewModel) arg2, (State) arg3, (MutableState) arg1, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
             case 3:
                 return GroupPushSettingsOverviewScreenKt.GroupPushSettingsContent((GroupPushSettingsSummary) arg1, (Function3) arg2, (String) arg3, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 4:
+            case INSTITUTION_PICKER_ITEM:
                 // p2 is cast to Integer without unboxing, so the cast accepts null. The same holds
                 // for the page Integer in branches 7 and 8 and for the Boolean in the default
                 // branch.
                 return InstitutionPickerScreenKt.D((FocusRequester) arg2, (MutableState) arg1, (Function1) arg3, (LazyItemScope) p1, (Integer) p2, (Composer) p3, ((Integer) p4).intValue());
             case 5:
                 return LinkContentKt.v((Function1) arg1, (Function1) arg2, (Function1) arg3, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 6:
+            case OWNED_CLUBS:
                 return OwnedClubsScreenKt.ownedClubsContent((State) arg2, (Function1) arg3, (MutableState) arg1, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
             case 7:
                 return PaymentHistoryScreenKt.pagerPageContent((PaymentReceiptsViewModel) arg1, (CurrencyViewModel) arg2, (Function2) arg3, (PagerScope) p1, (Integer) p2, (Composer) p3, ((Integer) p4).intValue());
@@ -154,7 +227,7 @@
                 return SetupProfilePhotoScreenKt.SetupProfilePhotoContent((Function1) arg1, (OnboardingViewModel) arg2, (BellenorRoute.SetupProfilePhoto) arg3, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
             case 13:
                 return SignupGroupFlowStartScreenKt.drawContentBody((SharedGroupInfo) arg1, (Function0) arg2, (Function0) arg3, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 14:
+            case VIEW_INVITATIONS:
                 return ViewInvitationsScreenKt.buildScreenContent((List) arg2, (MutableState) arg1, (GroupSignupsViewModel) arg3, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
             default:
                 // Reached for index 15 or any value outside 0 to 14.
